When key fob pairing fails, the popup's Retry button does not retry anything. It only re-checks the pairing status, and every outcome of that check takes the user out of the pairing step. A server timeout does the same without offering a choice.

Retry should start pairing again in the same section, up to three times, and timeouts should offer the same Retry/FAQ choice with their own message. After three retries the button should read OK and move on as today. Only one such popup should be open at a time, and Retry must not restart a step that has already succeeded.

The name on the button and what it does disagree. In `showRetryOrFaqPopup` the confirm button carries `R.string.retry`, but `onConfirm` calls `updatePairingStatusIfNeed()`. That function asks the manager for a status update, and its callback then navigates: a 401 leads to VIN entry, and any other error, or no error at all, ends in vehicle connection. Nothing on that path calls `startPairing`, so a user who taps Retry after a brief failure loses the pairing step instead of getting a second go at it.

The timeout branch in `checkForSimpleErrorReason` has the same flaw in a plainer form. For `NOT_CONNECTED` it shows a single-button popup with `R.string.server_time_out`, and dismissing it runs the same status check. A lost connection is the failure most likely to clear up by itself, yet this branch gives the user no way to stay and try again.

The central piece is therefore a real restart. I add `retryPairing`, which stops the current attempt, registers the section as delegate again and calls `startPairing` with `getPairingActionType()` and the activity. The action type comes from the overridable method, so a lock step retries locking and an unlock step retries unlocking, and subclasses need no code of their own. `KeyFobLockPairingSection` and `KeyFobUnLockPairingSection` both extend this class through its two-argument constructor, which stays as it is.

I considered routing Retry through the status check first and restarting only when it comes back clean. That would mean a new case in `PopupFailureAction` and a network request before every attempt. It would also help least after a timeout, because the check would probably time out as well and land in the branch that leaves the section. Restarting directly is simpler, and the status check remains the way out of the section.

Unlimited retries would be wrong too. The popup passes `false` as its last argument, which probably means that it cannot be cancelled, so a user whose pairing never works would find FAQ to be the only exit. I cap the retries at three with `MAX_PAIRING_RETRIES`. After that the confirm button falls back to `updatePairingStatusIfNeed()`, which is exactly what it does today, so the old path onwards is still reachable.

Once the cap is reached, a button that still reads Retry would repeat the mismatch I am fixing. I switch its label to the platform's `android.R.string.ok`, which is already translated and needs no new resource. FAQ stays on the popup in both states, since help is most useful after several failures, and `onCancel` still runs the status check with `PopupFailureAction.FAQ`.

Two example inputs make the difference concrete. Take a section with the action type `doorLock` whose first failure has an unrecognised error. Today Retry runs the status check, and if that reports no error the user ends up in vehicle connection with locking never attempted again. With the new code `pairingRetryCount` is 0, so `canRetry` is true. Tapping Retry raises the count to 1 and calls `startPairing` with `doorLock`, and the user is still in the section.

Now let that same section fail three more times, with Retry tapped after the second and the third failure. When the fourth failure arrives, `pairingRetryCount` is 3, the test `3 < 3` is false, and the button reads OK. Tapping it runs the status check, as the very first tap does today. If the first error is `NOT_CONNECTED` instead, the sequence is identical except that the popup shows the timeout text rather than `something_went_wrong_alert_message`. Both kinds of failure draw on the same count, so alternating between them does not extend the limit.

Restarting in place makes stacked popups matter more than they do now. The manager probably can report another error while the user is still reading the first popup, and each report currently opens its own. If the user taps Retry on one of them, the other would still be waiting and could stop the fresh attempt to start yet another. The `isRetryPopupShowing` flag drops further failures of this kind until a button is tapped, and a dropped failure does not use up a retry. The flag relies on every dismissal going through `onConfirm` or `onCancel`, which still has to be checked against the popup helper.

A success can also arrive while the failure popup is open. `onPairingAction` handles `error` and `success` independently, so a single call can even carry both. The success is passed to `showSuccessPopupForAction`, and a restart from the leftover Retry button would then repeat a finished step. I record the success in `isPairingCompleted`, and `retryPairing` returns early when it is set, so the tap merely closes the popup.

I set that marker only when the reported `actionType` equals `getPairingActionType()`. The comment in `showSuccessPopupForAction` says that a success for an action type other than `doorUnlock` and `doorLock` shows no popup and changes no section. Treating such a report as completion would leave Retry doing nothing with no success popup to carry the user forward.

The call to `stopPairing` before `startPairing` is there because I do not want to assume that a reported failure means the manager has gone idle. Setting the delegate again covers the possibility that stopping releases it. What needs checking is whether `stopPairing` reports an error of its own for the abandoned attempt. If it does, the user would see one more popup, but the cap still prevents an endless cycle. All of this goes through the nullable manager reference, so a tap after the section has released it starts nothing.

The state lives in plain fields declared above the `init` block, so they have their values before `setDelegate(this)` opens the way for callbacks. I do not reset the count anywhere. The limit belongs to one section instance, and a section created for another step begins with its own count of 0.

Tests should use a fake manager and pin down a handful of facts. A generic error followed by Retry calls `startPairing` once more with the section's action type and does not request a status update. `NOT_CONNECTED` shows the two-button popup with the timeout message. The fourth failure offers OK, and confirming it requests the status update. A second error while the popup is open shows nothing new, and Retry after a matching success does not call `startPairing`. FAQ should still request the status update on the first failure as well as on the fourth.

@@ -4,8 +4,10 @@
  * the screen on while visible. The manager reports back through onPairingAction: a success
  * vibrates the device and shows a popup whose dismissal either moves from the lock step to the
  * unlock section or, after unlock, stores the token in userInfo and opens the success section.
- * Errors go through checkForSimpleErrorReason to popups whose buttons either re-query pairing
- * status or navigate to VIN entry or vehicle connection. Leaving the section stops pairing and
+ * Errors go through checkForSimpleErrorReason. Timeouts and unrecognised errors offer a limited
+ * number of retries, which start pairing again in the same section; FAQ, or OK once the retries
+ * are used up, re-queries pairing status and moves on. The remaining errors lead to popups that
+ * navigate to VIN entry or vehicle connection. Leaving the section stops pairing and
  * drops the manager reference.
  */
 package com.altadex.mymitsubishiconnect.sections.registration.keyfobpairing
@@ -48,6 +50,23 @@
      */
     private var keyFobPairingManager: KeyFobPairingManager? = null
 
+    /**
+     * Number of times the user has restarted pairing in this section. It is never reset, so the
+     * limit in MAX_PAIRING_RETRIES applies to the section as a whole, whatever the failures were.
+     */
+    private var pairingRetryCount = 0
+
+    /**
+     * True from the moment the retry/FAQ popup opens until one of its buttons is tapped.
+     */
+    private var isRetryPopupShowing = false
+
+    /**
+     * True once the manager has reported success for this section's own action type. A retry popup
+     * that is still open at that point must not start the finished step again.
+     */
+    private var isPairingCompleted = false
+
     init {
         // Runs from the base class init, before a subclass's own property initializers and init
         // blocks, so overrides must not depend on subclass fields being set yet.
@@ -101,24 +120,65 @@
         changeSection { gotoPairSuccessSection() }
     }
 
-    private fun showRetryOrFaqPopup() {
-        // Red two-button alert: Retry re-checks pairing status with the default CLOSE action,
-        // while FAQ re-checks with FAQ, which also opens a help article before going to vehicle
-        // connection.
+    /**
+     * Red two-button alert for failures that may go away on another attempt. While retries remain,
+     * the first button starts pairing again in this section. Once they are used up, it reads OK
+     * and re-checks pairing status with the default CLOSE action instead, which moves the user on.
+     * The second button always re-checks with FAQ, which also opens a help article before going
+     * to vehicle connection.
+     */
+    private fun showRetryOrFaqPopup(failureMessage: String) {
+        // Further failures may be reported while the user is still deciding. A second popup would
+        // offer to retry an attempt that the first one may already have replaced.
+        if (isRetryPopupShowing) {
+            return
+        }
+        isRetryPopupShowing = true
+
+        val canRetry = pairingRetryCount < MAX_PAIRING_RETRIES
+        val confirmText = if (canRetry) {
+            getString(R.string.retry)
+        } else {
+            getString(android.R.string.ok)
+        }
         show2MessageWithProceedOrCancel(
             mainActivity(), "",
-            getString(R.string.something_went_wrong_alert_message), getPairingMessage(), Color.RED,
-            getString(R.string.retry), getString(R.string.faq_text),
+            failureMessage, getPairingMessage(), Color.RED,
+            confirmText, getString(R.string.faq_text),
             getDrawable(R.drawable.faq_icon_bg), object : IAlertCallback {
                 override fun onConfirm() {
-                    updatePairingStatusIfNeed()
+                    isRetryPopupShowing = false
+                    if (canRetry) {
+                        retryPairing()
+                    } else {
+                        updatePairingStatusIfNeed()
+                    }
                 }
 
                 override fun onCancel() {
+                    isRetryPopupShowing = false
                     updatePairingStatusIfNeed(PopupFailureAction.FAQ)
                 }
             }, false
         )
+    }
+
+    /**
+     * Starts pairing again for this section's action type without leaving the section.
+     */
+    private fun retryPairing() {
+        // The success popup takes the user to the next step, so there is nothing left to retry.
+        if (isPairingCompleted) {
+            return
+        }
+        pairingRetryCount++
+        keyFobPairingManager?.let { manager ->
+            // The failed attempt is ended first, and the delegate is set again in case stopping
+            // has released it.
+            manager.stopPairing()
+            manager.setDelegate(this)
+            manager.startPairing(getPairingActionType(), mainActivity())
+        }
     }
 
     private fun showSuccessPopupForAction(pairingAction: ActionType) {
@@ -153,6 +213,14 @@
         CLOSE, FAQ
     }
 
+    private companion object {
+        /**
+         * How often the user may restart pairing in one section before the failure popup stops
+         * offering a retry and moves on instead.
+         */
+        const val MAX_PAIRING_RETRIES = 3
+    }
+
     private fun showFailurePopupWithAction(
         header: String,
         message: String,
@@ -208,6 +276,10 @@
             checkForSimpleErrorReason("", it)
         }
         if (success){
+            // Other action types show no success popup, so they must not disable the retry.
+            if (actionType == getPairingActionType()) {
+                isPairingCompleted = true
+            }
             vibrateDevice()
             showSuccessPopupForAction(actionType)
         }
@@ -218,15 +290,10 @@
         // other error falls through to the retry/FAQ popup, and so does a null error, because each
         // earlier comparison with null is false.
         when {
+            // A timeout is worth another attempt, so it shares the retry/FAQ popup and its limit
+            // and differs only in the message.
             error?.errorCode == AtspService2.ErrorCode.NOT_CONNECTED.toString() -> {
-                showFailurePopup(
-                    mainActivity(),
-                    getString(R.string.server_time_out),
-                    object : IPopupCallback() {
-                        override fun onPopupDismissed() {
-                            updatePairingStatusIfNeed()
-                        }
-                    })
+                showRetryOrFaqPopup(getString(R.string.server_time_out))
             }
 
             error != null && error.statusCode == 401 -> {
@@ -264,7 +331,7 @@
             }
 
             else -> {
-                showRetryOrFaqPopup()
+                showRetryOrFaqPopup(getString(R.string.something_went_wrong_alert_message))
             }
         }
     }
@@ -298,7 +365,8 @@
             run {
                 mainActivity().dismissProgress()
                 // A 401 leads to VIN entry as in checkForSimpleErrorReason; any other error, or no
-                // error at all, ends in vehicle connection.
+                // error at all, ends in vehicle connection. Every outcome leaves this section,
+                // so the retry popup comes here only for FAQ or once its retries are used up.
                 if (errorInfo != null){
                     DLog.logDebug("[KeyFobPairingBaseSection]", errorInfo.message.toString())
                     when {
